When a location is opened on the map without a marker tap, its details are selected but its pin is not highlighted. If another pin was highlighted before, that one stays highlighted, so the map points at the wrong place. Opening a location this way should highlight the pin that stands at its coordinates. If that pin only arrives with the next load of favourite stops, it should be highlighted then. A highlight left over from a different location should go away. Taps on markers should keep working as they do now.

The highlight on the map is the `selectedMarker` field of the UI state. Today two places in this class write a value to it: `loadLocationIcon`, which stores a copy of a marker rendered with `selected = true`, and `onNavigationChanged`, which sets it to null when the location detail route is left. In `openSelectedItem` the coroutine sets `selectedLocationState` and then calls `loadLocationIcon` only if `marker != null`. For a null marker it does nothing further.

The null case is a normal one, because `MapCallbacks` calls `openSelectedItem(locationDetailRequest, null)`. Two things go wrong there. If nothing is highlighted, the newly opened location gets no highlighted pin. If the pin of an earlier location is highlighted, `selectedLocationState` moves on to the new location while `selectedMarker` still holds the old one, so the two disagree until the detail route is left or something else writes the field.

The data needed to fix this is already in the state. `markers` holds the loaded pins, and each one carries its coordinate and descriptor in its `state`. So `openSelectedItem` can look for the pin itself when the caller has none. The alternative is to make every caller find a marker before it calls, but that spreads the lookup over code that probably has no marker list at hand, and it changes a call that is legitimate today. I prefer to keep the signature and give the null argument a useful meaning.

Next is the question of how to match. I compare coordinates, since `metadata.latitude` and `metadata.longitude` exist on the request and `coordinate` exists on every marker. Exact equality of floating-point values is brittle if the request and the marker get their coordinates by different routes, so I allow a difference of 0.00001 degrees on each axis, which is roughly a metre of latitude. I also require the descriptor to be a `LocationDescriptor`, so that a pin that does not stand for a location never gets the highlight. If two location pins lie within that tolerance, the first one in the list wins, which I accept for a lookup that has nothing better to go on.

Take a concrete case. `markers` holds pin A at 60.17, 24.94 and pin B at 60.20, 24.90, and A is highlighted. A caller opens B with a null marker and the coordinates 60.20 and 24.90. Under the present lines the selected location becomes B and `selectedMarker` stays A. Under the new lines A does not match the request, so `selectedMarker` becomes null first. B is then found in `markers`, rendered with `selected = true` and stored.

If the same call comes while B itself is already highlighted, the check recognises it as the pin of the requested location and leaves it alone. The lookup then returns at once because `selectedMarker` is not null, so there is no flicker and no second render. A request whose latitude or longitude is null matches no pin at all. It therefore clears an old highlight and adds none, which is right, because the old pin does not belong to it.

The pin may also not be loaded yet. If B is opened while `markers` is empty, the lookup finds nothing and the map stays without a highlight. `loadFavoriteLocations` replaces the list through `updateNearby`, so right after that call I repeat the lookup for whatever location is selected at that moment. With B selected and the new list containing a pin at 60.20, 24.90, the highlight then appears. If no location is selected, nothing happens. Pins that other code puts into `markers` do not trigger this second attempt. `LoadLocationsContinuation` calls `loadFavoriteLocations` as well, so its loads probably benefit too.

Rendering takes time, so the selection can change between the lookup and the write. The user may leave the detail route or tap another pin in the meantime. I therefore check again after `loadBitmap` and store the result only if the same location is still selected and nothing is highlighted. A tapped marker takes precedence this way, even when a neighbouring pin lies within the tolerance. I compare the selected location with `==` and not by identity, because a `MutableStateFlow` keeps its old instance when an equal value is assigned.

The work runs in `viewModelScope.launch`, as it does in `loadLocationIcon`. That matters for the call from `loadFavoriteLocations`, which may be running on a background dispatcher. With the launch, the checks and the write happen on the scope's own dispatcher, next to the other highlight writes, and not in parallel with them.

`loadLocationIcon` keeps its unconditional write, because other classes call it directly and a tap should always take effect. One narrow gap remains: if A is tapped and B is opened without a marker before A's bitmap is ready, A's late write can still land after the clearing. Closing that gap would mean changing what `loadLocationIcon` does for its other callers, so I leave it as it is.

Setting the highlight now happens in four places: the tap, leaving the route, clearing a leftover and storing the looked-up pin. Repeating the `when` over `Loaded` and `Loading` each time would be noise, so a single private helper takes a nullable marker and copies it into whichever variant is current. `loadLocationIcon` and `onNavigationChanged` use it as well, with the same values they write today.

Tests should pin down the null-marker call in several situations: with a matching pin loaded, with another pin highlighted, with the matching pin already highlighted, and with a missing coordinate. One more test should open a location first, load the favourites afterwards and expect the highlight to appear. Another should leave the detail route before rendering completes and expect `selectedMarker` to stay null. A tap with an explicit marker should still highlight exactly that marker, even if a second pin shares its coordinates.

@@ -52,6 +52,7 @@
 import ui.state.BaseViewModel
 import com.quavatra.biz.api.msc.model.FavoriteStopOrPoi
 import com.quavatra.biz.api.msc.model.Location
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Largest difference in degrees, on each axis, at which a marker and a location count as the same
+ * place. It is roughly a metre of latitude.
+ */
+private const val SAME_PLACE_DEGREES = 0.00001
 
 class MapViewModel(
     locationProvider: LocationRepository,
@@ -183,6 +190,9 @@
             LocationMarker.defaults.loadBitmap(MapMarkerData(icon, false, null, RenderMode.ICON, location.coordinate, descriptor, true, bitmaps))
         }
         updateNearby(icons)
+
+        // A location opened before its marker was loaded gets its highlight now.
+        selectedLocationState.value?.let { highlightMarkerOf(it) }
     }
 
     /**
@@ -205,11 +215,53 @@
         viewModelScope.launch {
             // Re-render the tapped marker in its selected look
             val loaded = LocationMarker.defaults.loadBitmap(selection.state.copy(selected = true))
-            uiState.update { state ->
-                when (state) {
-                    is Loaded -> state.copy(selectedMarker = loaded)
-                    is Loading -> state.copy(selectedMarker = loaded)
-                }
+            showSelectedMarker(loaded)
+        }
+    }
+
+    /**
+     * Highlights the loaded marker that stands at the given location. Does nothing while another
+     * marker is highlighted or when no loaded marker matches.
+     */
+    private fun highlightMarkerOf(location: LocationDetailRequest) {
+        viewModelScope.launch {
+            if (currentSelectedMarker() != null) return@launch
+            val markers = when (val state = uiState.value) {
+                is Loaded -> state.markers
+                is Loading -> state.markers
+            }
+            val marker = markers.firstOrNull { isMarkerOf(it, location) } ?: return@launch
+            val loaded = LocationMarker.defaults.loadBitmap(marker.state.copy(selected = true))
+            // A tap or a change of location during the load wins over this highlight.
+            if (selectedLocationState.value == location && currentSelectedMarker() == null) {
+                showSelectedMarker(loaded)
+            }
+        }
+    }
+
+    /**
+     * Compares by coordinates. A location without both coordinates matches no marker.
+     */
+    private fun isMarkerOf(marker: LocationMarker, location: LocationDetailRequest): Boolean {
+        val lat = location.metadata.latitude ?: return false
+        val lng = location.metadata.longitude ?: return false
+        val state = marker.state
+        return state.descriptor is LocationDescriptor &&
+            abs(state.coordinate.latitude - lat) <= SAME_PLACE_DEGREES &&
+            abs(state.coordinate.longitude - lng) <= SAME_PLACE_DEGREES
+    }
+
+    private fun currentSelectedMarker(): LocationMarker? =
+        when (val state = uiState.value) {
+            is Loaded -> state.selectedMarker
+            is Loading -> state.selectedMarker
+        }
+
+    private fun showSelectedMarker(marker: LocationMarker?) {
+        uiState.update { state ->
+            when (state) {
+                is Loaded -> state.copy(selectedMarker = marker)
+                is Loading -> state.copy(selectedMarker = marker)
             }
         }
     }
@@ -252,12 +304,7 @@
         }
         if (from?.destination?.route == "location_detail?id={id}") {
             selectedLocationState.value = null
-            uiState.update { state ->
-                when (state) {
-                    is Loaded -> state.copy(selectedMarker = null)
-                    is Loading -> state.copy(selectedMarker = null)
-                }
-            }
+            showSelectedMarker(null)
         }
         // Every call ends in a refresh. Only the show_all_favorites route sets the flag; any other
         // or null target resets it, and the location detail route also reloads the favorite
@@ -337,7 +384,15 @@
         // own coroutine, so the selected icon arrives later.
         viewModelScope.launch {
             selectedLocationState.value = selectedLocation
-            if (marker != null) loadLocationIcon(marker)
+            if (marker != null) {
+                loadLocationIcon(marker)
+            } else {
+                // Without a tapped marker, drop the highlight of any other location and look for
+                // the marker of this one.
+                val shown = currentSelectedMarker()
+                if (shown != null && !isMarkerOf(shown, selectedLocation)) showSelectedMarker(null)
+                highlightMarkerOf(selectedLocation)
+            }
         }
     }
 
